The indicator's gap-bounded segment between endState and startLimit goes wrong when those two values come close together. Whether it draws depends only on endState being larger than the gap, so once the two gaps use up the space between the values, the segment gets a start beyond its end and probably paints over the neighbouring segment instead of leaving a clean gap. It should be left out whenever the gaps leave it no length. Gap-bounded segments that have room, the other segments, the drawing order and zero-width behaviour should stay as they are.

The drawing alternates two kinds of segment. Those between two state values are drawn straight from one value to the other with endDuration, and the gap-bounded ones fill the space around them with startDuration, pulled back by gapFraction wherever they meet a neighbour. There are three gap-bounded segments: from startState to 1, from startLimit to endState, and from 0 to endLimit. Each has its own hand-written test and its own conditional expressions for the ends, and the trouble comes from the middle one.

The first and last segments have only one moving edge. Testing startState against 1 minus gapFraction, or endLimit against gapFraction, is enough to know that something is left after the gap is taken off. The middle segment has two moving edges, yet its test looks at endState alone. It never asks where startLimit is, although it then adds gapFraction to startLimit to get the start. So the test answers whether endState is far enough from 0, which is the right question only while startLimit is still at 0.

Take gapFraction 0.05, startState 0.6, endState 0.3, startLimit 0.28 and endLimit 0.1. Today the middle test passes because 0.3 is above 0.05, and the call goes out with start 0.33 and end 0.25. The segment runs backwards and reaches 0.03 past endState into the stretch from 0.6 to 0.3 that has just been drawn. The same happens at the right edge: endState 1 with startLimit 0.97 gives start 1.02 and end 1, so the start lies outside the 0 to 1 range altogether.

I can't count on drawLinearIndicator to drop such a call. The segments between state values are themselves passed with the larger value first, 0.6 and then 0.3 in the example, so reversed ends are evidently a normal input and probably give an ordinary visible line. Rejecting reversed ends over there would therefore be the wrong fix, since it would probably lose those segments too. The decision belongs here, where it is known which segments are bounded by gaps.

The smallest repair would be one more condition on the middle segment. I prefer to state the rule once, because all three gap-bounded segments are the same thing: the space between a lower and an upper value, with a gap taken off each side unless that side is the edge of the canvas. A private method, drawGapBoundedSegment, takes the two values, works out both ends and draws only if the start is before the end. The first segment becomes startState to 1, the middle one startLimit to endState, and the last one 0 to endLimit. The existing expressions for the ends carry over, with 0 and 1 still exempt from the gap.

Comparing the trimmed ends is not sufficient by itself. With a startState of 0 the first segment has ends 0 and 1 that ignore the gap, so on a canvas so narrow that gapFraction exceeds 1 it would start to appear where the present test refuses it. A zero width is similar, since the fraction becomes infinite or NaN. I therefore keep a first check that the distance between the values is greater than gapFraction, written as a negated greater-than so that NaN also ends in a return. For the last segment this is exactly today's test, and for the first it is the same inequality rearranged, which can differ only by float rounding right at the boundary.

With the new rule the example distance is 0.02, not above 0.05, so nothing is drawn between 0.28 and 0.3. If startLimit is 0.22 instead, the distance of 0.08 passes the first check, but the ends come out as 0.27 and 0.25 and the second check stops it. That shows why both are needed. With startLimit 0.1 and endState 0.3 the segment still goes from 0.15 to 0.25. With startLimit at 0 the middle test reduces to endState being above gapFraction, as it is now.

One consequence deserves naming: ends that are exactly equal are now skipped as well, where the middle segment is currently sent with zero length. If the drawing adds round caps, that could show today as a dot squeezed between two neighbours, so leaving it out fits the aim. The calls keep their positions, so the painting order holds. The local variable end loses its purpose, and the comment about a zero width has to point at the shared check.

A test should record the calls to drawLinearIndicator and pin down the middle segment at startLimit 0.28, 0.22 and 0.1 with endState 0.3, expecting none, none, and 0.15 to 0.25, allowing a small float tolerance. It should also cover endState 1 with startLimit 0.97, a width smaller than the gap with all values at 0, and a zero width, each without any startDuration segment. A last case with well-separated values should check the order of all the calls.

@@ -4,6 +4,8 @@
  * fraction of the width, then tests each segment's bounds and calls
  * IndicatorDrawing.drawLinearIndicator with the height and direction as its last two arguments.
  * Gap-bounded segments use startDuration; segments between two state values use endDuration.
+ * A gap-bounded segment is left out when the gaps take up all the room between the values on
+ * either side of it.
  */
 package unnamed;
 
@@ -32,9 +34,29 @@
         this.endLimit = endLimit;
     }
 
+    /*
+     * Draws the segment that fills the space between lower and upper, keeping one gap clear of each
+     * of them. A side that lies on the canvas edge (0 or 1) has no neighbour and gets no gap.
+     */
+    private void drawGapBoundedSegment(CanvasScope scope, float lower, float upper,
+            float gapFraction, float height) {
+        // Needed besides the test below, because a segment from edge to edge ignores the gap. The
+        // negated form also returns for a NaN fraction.
+        if (!(upper - lower > gapFraction)) {
+            return;
+        }
+        float start = lower > 0.0f ? lower + gapFraction : 0.0f;
+        float end = upper < 1.0f ? upper - gapFraction : 1.0f;
+        // Two gaps can use up the space between close values. Example with gapFraction 0.05, lower
+        // 0.22, upper 0.3: the ends would be 0.27 and 0.25, so nothing is drawn.
+        if (start < end) {
+            IndicatorDrawing.drawLinearIndicator(scope, start, end, this.startDuration, height,
+                this.direction);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        float end;
         CanvasScope scope = (CanvasScope) obj;
         // The packed size keeps the height in the low 32 bits and the width in the high 32 bits
         float height = Float.intBitsToFloat((int) (scope.getPackedSize() & 4294967295L));
@@ -46,14 +68,11 @@
             gap += scope.toPx(height);
         }
         // Puts the gap on the same scale as the state values, which are tested against 0 and 1. A
-        // zero width gives an infinite or NaN fraction; the three gap-based tests then fail and
-        // only the two state-difference segments can draw.
+        // zero width gives an infinite or NaN fraction; drawGapBoundedSegment then draws nothing
+        // and only the two state-difference segments can draw.
         float gapFraction = gap / scope.toPx(Float.intBitsToFloat((int) (scope.getPackedSize() >> 32)));
-        if (((Number) this.startState.getValue()).floatValue() < 1.0f - gapFraction) {
-            IndicatorDrawing.drawLinearIndicator(scope, ((Number) this.startState.getValue()).floatValue() > 0.0f ? ((Number) this.startState.getValue()).floatValue() + gapFraction : 0.0f, 1.0f,
-                this.startDuration, height,
-                i);
-        }
+        drawGapBoundedSegment(scope, ((Number) this.startState.getValue()).floatValue(), 1.0f,
+            gapFraction, height);
         // Example with gapFraction 0.05, startState 0.6, endState 0.3, startLimit 0.1, endLimit 0:
         // the first test drew 0.65 to 1; here 0.6 to 0.3 is drawn with endDuration; the next draws
         // 0.15 to 0.25; then 0.1 to 0 with endDuration; the last is skipped because 0 is not above
@@ -62,23 +81,15 @@
             IndicatorDrawing.drawLinearIndicator(scope, ((Number) this.startState.getValue()).floatValue(), ((Number) this.endState.getValue()).floatValue(),
                 this.endDuration, height, i);
         }
-        if (((Number) this.endState.getValue()).floatValue() > gapFraction) {
-            IndicatorDrawing.drawLinearIndicator(scope, ((Number) this.startLimit.getValue()).floatValue() > 0.0f ? ((Number) this.startLimit.getValue()).floatValue() + gapFraction : 0.0f,
-                ((Number) this.endState.getValue()).floatValue() < 1.0f ? ((Number) this.endState.getValue()).floatValue() - gapFraction : 1.0f, this.startDuration, height, i);
-        }
+        drawGapBoundedSegment(scope, ((Number) this.startLimit.getValue()).floatValue(),
+            ((Number) this.endState.getValue()).floatValue(), gapFraction, height);
         if (((Number) this.startLimit.getValue()).floatValue() - ((Number) this.endLimit.getValue()).floatValue() > 0.0f) {
             IndicatorDrawing.drawLinearIndicator(scope, ((Number) this.startLimit.getValue()).floatValue(), ((Number) this.endLimit.getValue()).floatValue(),
                 this.endDuration, height, i);
         }
         // A last piece from 0, ending one gap short of endLimit unless endLimit has reached 1.
-        if (((Number) this.endLimit.getValue()).floatValue() > gapFraction) {
-            if (((Number) this.endLimit.getValue()).floatValue() < 1.0f) {
-                end = ((Number) this.endLimit.getValue()).floatValue() - gapFraction;
-            } else {
-                end = 1.0f;
-            }
-            IndicatorDrawing.drawLinearIndicator(scope, 0.0f, end, this.startDuration, height, i);
-        }
+        drawGapBoundedSegment(scope, 0.0f, ((Number) this.endLimit.getValue()).floatValue(),
+            gapFraction, height);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
